Scanning for auto-start receivers records the same receiver once per system broadcast it answers. A receiver that listens for boot and connectivity changes therefore appears twice in its app's receiver list. Switching that app on or off then runs an identical pm command twice. A batch that happens to contain the same app twice repeats its commands too.

Each receiver should be listed once per app, however many broadcasts it answers. The root script should hold each enable or disable line only once. The broadcast types shown for the app must stay exactly as they are.

In queryAllAutoStartApp, each receiver the package manager returns for the current flag that is neither from the other group nor from this app has its class name appended to item.packages. The neighbouring comment admits the consequence. A receiver that answers several broadcasts is added once per broadcast, so a name can repeat, and setComponentEnabledSetting writes a pm line for each entry. appendAutoStartCommand then loops over item.packages and appends one "pm enable" or "pm disable" line per entry, without checking what it has already written. The scan has no bug in how it builds flags. The duplication comes only from treating the receiver list as a running log instead of a set of names.

Take a package com.a whose receiver com.a.BootReceiver is returned for flag 1 (boot completed) and again for flag 2 (connectivity). Today item.packages ends up as two copies of com.a.BootReceiver, and item.addTypeFlag has been called with 1 and then 2. Disabling that item produces the export line followed by two identical "pm disable com.a/com.a.BootReceiver" lines. After the change the package list holds the name once. The flags are still 1 and 2, because addTypeFlag and setSelectFlag run before the list check. The script holds a single pm line.

I want the fix in two places, because the scan is not the only source of repeats. The batch overload of setComponentEnabledSetting appends commands for every usable item in the list it is given. Callers build those lists from UI selections and conflict lists, and the same package could probably end up in two of them, or the same item could sit twice in one list. Deduplicating only at scan time would leave that path untouched. Deduplicating only at script time would still leave item.packages with repeated names, and anything else that reads that list would see them. So the scan checks item.packages.contains before adding. Command building also remembers every line it has written, and that memory is shared across all items of one batch.

For the command side, I give appendAutoStartCommand a fourth parameter: a set of lines already written. A line is appended only when written.add returns true, so the first occurrence keeps its position and later ones are dropped. The existing three-argument form stays and delegates with a fresh HashSet. The single-item setComponentEnabledSetting therefore needs no change and still dedupes within its one item. The batch overload creates one HashSet before its loop and passes it to every call. The key is the full line, prefix included, built before the whole script is passed through the '$' replacement. Within one batch every line has the same enable prefix, so keying on the full line adds nothing beyond what keying on package and receiver would.

I considered deduplicating by turning the whole script into a set of lines after it is built. That would also swallow the export line if it ever repeated, and it would make the order depend on a second pass. Filtering as lines are appended keeps the existing order and leaves appendEnv alone.

Some cases need care. A batch where every item is null or has empty packages still runs the script with only the export line, exactly as before, because the shared set starts empty and nothing is added. An item whose packages list is nonempty always contributes at least its first line. Because packages is only iterated, added to and checked for emptiness here, contains should be available on it whatever collection type SelectableItem uses. That still has to be checked against the class. The enabled state recorded per flag is untouched, since setSelectFlag is still called for every receiver and every flag.

What changes for callers: item.packages from querySystemAutoStartApp and queryNormalAutoStartApp no longer repeats names. The root script is shorter whenever repeats existed. Labels, type flags, getAutoTypeDescriptions output and the boolean returned from execRootCommand keep their meaning. The comments that describe the repetition have to be rewritten, and the batch overload's doc comment should mention that repeated lines collapse.

A test should scan with a fake package manager that returns the same receiver for flags 1 and 2. It should assert one entry in packages and a type flag of 3. A second test should pass two items with the same package and receiver to the batch overload and assert that the executed script has exactly one pm line after the export line.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoStartUtil {
 	public static final String TAG = "AutoStartUtil";
@@ -120,7 +122,8 @@
 	/**
 	 * Batches all usable items into one script so every change goes through a single
 	 * execRootCommand call; null items and items without receiver names are skipped, and if all
-	 * are skipped the script still runs with only the export line.
+	 * are skipped the script still runs with only the export line. A pm line that would repeat,
+	 * within one item or across items, is written only the first time.
 	 */
 	public static boolean setComponentEnabledSetting(ArrayList<SelectableItem> list, boolean enable){
 		boolean ret = false;
@@ -128,9 +131,12 @@
 		if(list != null && !list.isEmpty()){			
 			StringBuffer command = new StringBuffer();
 			appendEnv(command);			
+			// Shared across items so a package/receiver pair that appears in more than one item is
+			// written once.
+			Set<String> written = new HashSet<String>();
 			for (SelectableItem item : list) {
 				if(item != null && !item.packages.isEmpty()){
-					appendAutoStartCommand(command, enable, item);
+					appendAutoStartCommand(command, enable, item, written);
 				}
 			}
 			
@@ -154,14 +160,26 @@
 	}
 	
 	private static StringBuffer appendAutoStartCommand(StringBuffer command, boolean enable, SelectableItem item) {
+		return appendAutoStartCommand(command, enable, item, new HashSet<String>());
+	}
+
+	/**
+	 * Appends one pm line per distinct receiver of item; a line already in written is skipped, and
+	 * every line appended is added to written.
+	 */
+	private static StringBuffer appendAutoStartCommand(StringBuffer command, boolean enable, SelectableItem item,
+			Set<String> written) {
 
 		// The prefix is built once per item and reused for each of its receivers.
 		String pkg = (enable ? PM_ENABLE : PM_DISABLE) + shellEscape(item.packageName) + "/";
 
 		for (String activityName : item.packages) {
-			// One line per receiver, e.g. enable false, package a.b and receiver a.b.R give "pm
-			// disable a.b/a.b.R".
-			command.append(pkg).append(shellEscape(activityName)).append("\n");
+			// One line per distinct receiver, e.g. enable false, package a.b and receiver a.b.R give
+			// "pm disable a.b/a.b.R"; a second a.b.R adds nothing.
+			String line = pkg + shellEscape(activityName);
+			if (written.add(line)) {
+				command.append(line).append("\n");
+			}
 		}
 		
 		return command;
@@ -404,10 +422,12 @@
 					Loger.d("auto-start", item.label + " - " + enable);
 					item.addTypeFlag(type);
 					item.setSelectFlag(type, enable);
-					// A receiver that answers several broadcasts is added once per broadcast, so a
-					// name can repeat, and setComponentEnabledSetting writes a pm line for each
-					// entry.
-					item.packages.add(resolveInfo.activityInfo.name);
+					// A receiver that answers several broadcasts is listed only the first time it is
+					// found; its later broadcasts still add their flags above, so each name appears
+					// once and setComponentEnabledSetting writes one pm line for it.
+					if (!item.packages.contains(resolveInfo.activityInfo.name)) {
+						item.packages.add(resolveInfo.activityInfo.name);
+					}
 				}				
 			}
 
